The reach indicator's rules for when to show the label are hard to follow. There are four separate early returns in the HUD render method, and each one asks the hit result for its type again. The text is also built in two halves: the render method picks between decimals and a rounded whole number and appends " m" on both paths, while a separate helper only handles the two-decimal digits. The visibility decision and the label text should each be defined in one place, so the rules are easy to read and change. The drawn output must stay exactly the same in every case.

Today onHudRender reads `this.mc.field_1765` and then applies a chain of guards. It returns on a null result or a `field_1333` type. It returns on a `field_1331` hit when `entities` is off, and on a `field_1332` hit when `blocks` is off. Finally it returns on a `field_1331` hit when `onlyAttack` is on and `field_1886` is not pressed. Each guard calls `target.method_17783()` again. The two entity rules are split across non-adjacent ifs, with a comment between them explaining that the attack rule only concerns entities. To learn whether an entity hit is drawn, a reader has to put together two conditions that sit in different places.

I want one method that gets the hit type once and returns whether the label is shown. The entity branch becomes a single expression: `entities` must be on, and either `onlyAttack` is off or `field_1886` is pressed. The block branch just returns `blocks`. For any other type it returns `type != field_1333`. This keeps the old fall-through exact: a miss is hidden, and any other type that none of the old ifs caught still draws. I deliberately avoid a plain `return false` there, because that would quietly change behaviour for any type the old chain let through.

The null check stays in onHudRender. The helper then takes `class_239.class_240` rather than the hit result, so it never deals with null. `field_1690` is still dereferenced in the entity branch. This is safe because the first guard in onHudRender returns when `this.mc.field_1690` is null, and it runs before the new helper is called. I move the two explanatory comments into the helper's doc comment, since that is where the rules now live.

I also considered a switch on the enum. That would need a case for `field_1333` plus a default, and the result would be no shorter. It would also make the "anything else still draws" rule less obvious. Two ifs and a final comparison mirror the old chain most directly.

The second duplication is in the label text. The render line is `this.decimal.getValue() ? this.formatDistance(distance) + " m" : Math.round(distance) + " m"`. The unit suffix appears twice, and the choice between the two formats is made outside the formatter. I fold all of this into one `formatLabel(double)` that checks `decimal`, returns `Math.round(value) + " m"` for whole numbers, and otherwise builds the two-decimal form. Inside the decimal branch, the old return also repeated `whole + "."` on both sides of its ternary. Now the ternary only picks the fractional digits: `"0" + frac` when `frac < 10`, otherwise `Integer.toString(frac)`. A single return then appends whole, dot, digits and " m". The rounding is unchanged, and so is the existing comment about the carry happening before the split.

Checking with values: a distance of 3.456 with `decimal` on gives 346 hundredths, so whole 3 and frac 46. The old code produced "3.46" plus " m", and the new code returns "3.46 m". For 3.07, frac is 7 and is padded to "07", giving "3.07 m" both before and after. With `decimal` off, 3.456 gives `Math.round` 3, which is "3 m" both times. The guards work the same way. Take an entity hit with `entities` on, `onlyAttack` on and the attack key up. The old code returned at the fourth if. The new entity branch evaluates true && (false || false), which is false, so the label is hidden in both versions. A block hit with `blocks` on and the key up was drawn before and is still drawn.

The scale computation is a small third piece of the same cleanup. The expression `0.85f + (this.size.getValue() - 1) * 0.1f` and its worked example are inline in the render method. The `size` field's doc also points readers to onHudRender for the mapping. I move the expression into a `textScale()` helper that sits next to the other two, and carry the "size 3 gives 1.05" example along with it. I update the field doc so it names the helper instead of onHudRender, because otherwise that comment would become misleading. The formula and the float arithmetic are copied unchanged, so every size from 1 to 5 yields the same scale it does today.

onHudRender then becomes a straight sequence. It runs the guards, computes the distance, gets the text and scale, and draws. The width, centering, `+ 18` offset, push/translate/scale/pop sequence and color stay exactly as they are. Besides the guards, only the lines that produced `text` and `scale` change. `formatDistance` is private, so renaming it to `formatLabel` affects no other class. The constructor, the setting names and the module id stay untouched, so saved settings and ModuleManager's `add(new ReachModule())` continue to work as before.

On testing: the existing HUD test compares rendered frames while the module is active, and it should pass unchanged because nothing drawn differs. Tests worth pinning down would cover several cases. An entity hit with the attack key up and `onlyAttack` on should draw nothing. The same hit with `onlyAttack` off should draw the label. A block hit should draw regardless of the key. A miss should draw nothing. For the text, 3.07 should render as "3.07 m" and 3.456 as "3.46 m" with decimals, and 3.456 as "3 m" without. Sizes 1 and 5 should give scales of 0.85 and 1.25.

The net result is that each rule exists once. Whether to draw is decided in one method, what to print in another, and how large to print it in a third. The next change to any of them touches a single spot.

@@ -25,7 +25,7 @@
     private final BooleanSetting decimal = new BooleanSetting("Decimals", true);
     private final BooleanSetting display = new BooleanSetting("Indicator", true);
     /**
-     * Size 1 to 5 maps to a text scale of 0.85 to 1.25 in steps of 0.1 in onHudRender; the default
+     * Size 1 to 5 maps to a text scale of 0.85 to 1.25 in steps of 0.1 in textScale; the default
      * of 2 gives 0.95.
      */
     private final IntSetting size = new IntSetting("Size", 2, 1, 5);
@@ -54,27 +54,14 @@
             return;
         }
         class_239 target = this.mc.field_1765;
-        // A null hit result, or one of type field_1333, leaves nothing to measure.
-        if (target == null || target.method_17783() == class_239.class_240.field_1333) {
-            return;
-        }
-        if (target.method_17783() == class_239.class_240.field_1331 && !this.entities.getValue()) {
-            return;
-        }
-        if (target.method_17783() == class_239.class_240.field_1332 && !this.blocks.getValue()) {
-            return;
-        }
-        // The only-while-attacking rule applies to field_1331 hits alone; field_1332 hits are
-        // drawn whether or not field_1886 is pressed.
-        if (target.method_17783() == class_239.class_240.field_1331 && this.onlyAttack.getValue() && !this.mc.field_1690.field_1886.method_1434()) {
+        if (target == null || !this.isShown(target.method_17783())) {
             return;
         }
         // Passing tickDelta interpolates the player's position between ticks, so the value changes
         // smoothly from frame to frame instead of jumping once per tick.
         double distance = this.mc.field_1724.method_5836(tickDelta).method_1022(target.method_17784());
-        String text = this.decimal.getValue() ? this.formatDistance(distance) + " m" : Math.round(distance) + " m";
-        // Example: size 3 gives 0.85 + 2 * 0.1 = 1.05.
-        float scale = 0.85f + (this.size.getValue() - 1) * 0.1f;
+        String text = this.formatLabel(distance);
+        float scale = this.textScale();
         int color = ColorUtil.rgb(this.colorR.getValue(), this.colorG.getValue(), this.colorB.getValue());
         int width = this.mc.field_1772.method_1727(text);
         // The width is scaled before it is halved, so the scaled label stays centered; e.g. width
@@ -91,13 +78,37 @@
         context.method_51448().method_22909();
     }
 
-    private String formatDistance(double value) {
+    /**
+     * Decides from the hit type alone whether the label is drawn. A field_1333 hit leaves nothing
+     * to measure. The only-while-attacking rule applies to field_1331 hits alone; field_1332 hits
+     * are drawn whether or not field_1886 is pressed.
+     */
+    private boolean isShown(class_239.class_240 type) {
+        if (type == class_239.class_240.field_1331) {
+            return this.entities.getValue() && (!this.onlyAttack.getValue() || this.mc.field_1690.field_1886.method_1434());
+        }
+        if (type == class_239.class_240.field_1332) {
+            return this.blocks.getValue();
+        }
+        return type != class_239.class_240.field_1333;
+    }
+
+    private float textScale() {
+        // Example: size 3 gives 0.85 + 2 * 0.1 = 1.05.
+        return 0.85f + (this.size.getValue() - 1) * 0.1f;
+    }
+
+    private String formatLabel(double value) {
+        if (!this.decimal.getValue()) {
+            return Math.round(value) + " m";
+        }
         // Rounding to whole hundredths first lets the carry happen before the split; e.g. 3.456
         // gives 346, so whole is 3 and frac is 46 ("3.46"), while 3.07 gives frac 7, which is
         // padded to "3.07".
         int hundredths = (int)Math.round(value * 100.0);
         int whole = hundredths / 100;
         int frac = Math.abs(hundredths % 100);
-        return frac < 10 ? whole + ".0" + frac : whole + "." + frac;
+        String digits = frac < 10 ? "0" + frac : Integer.toString(frac);
+        return whole + "." + digits + " m";
     }
 }
